GraphicsLayerTransform holds a layer's translation, rotation and scale, but it can only turn its own translation by an angle. Nothing tells a caller where a point inside the layer ends up, or what a layer amounts to when it sits inside another transformed layer. Anyone who needs either has to redo the trigonometry, and simply adding two translations is wrong once the outer layer is rotated or scaled. We want the transform to answer both questions itself, in a stated order of scale, rotation, then translation. Existing rotated offsets must not change.

The class carries four numbers that only mean something together, yet its one geometric operation, rotatedOffset, reads just two of them. It converts the given degrees to radians, turns the (translationX, translationY) vector and packs the result with OffsetKt.Offset. Its own comment says that rotationZ and scale play no part. So the type describes a layer transform without being able to apply it, and the order in which the parts act is written down nowhere.

The gap matters most for nesting. Take an outer transform with translation (10, 0), rotation 90 and scale 2, and an inner one with translation (1, 0), rotation 30 and scale 3. The obvious shortcut of adding translations gives (11, 0). In fact the outer layer turns the inner offset to about (0, 1), doubles it to (0, 2) and then moves it, so the inner layer sits at (10, 2). Today rotatedOffset can help only partly: called on the inner transform with 90 it gives about (0, 1), and the caller must still scale, unpack and add.

I want two public operations. mapPoint takes a point in the layer and returns where it lands, as a packed offset like rotatedOffset does. placedIn takes the enclosing layer's transform and returns a single equivalent transform. The order is scale, rotation, translation. As the scale is uniform, scaling before or after the turn gives the same answer, and that is also why a nested pair always collapses into the same four fields: rotations add, scales multiply, and the new translation is the inner translation mapped through the parent. With separate horizontal and vertical scales a rotated child could need skew, and this type could not hold it.

The rotation formula should exist once. I move it into two small static functions, one per coordinate, and let rotatedOffset call them with its own translation. Returning plain floats per coordinate suits placedIn, which needs separate numbers for the constructor; going through a packed long would mean unpacking it again from Java. The price is that the radians and the sine and cosine are worked out twice per point, which is negligible for a handful of layers and simpler than an intermediate holder object.

SelectedPhotoCard.kt calls rotatedOffset with a badge rotation, so its result must stay put. I keep the same expressions with the same operand types: degrees times the double constant, divided by 180, then the products in double with one cast to float at the end. Math.toRadians is tempting, but it may round differently, so I leave the explicit conversion alone. A translation of (1, 0) at 90 degrees still gives an x of around 6e-17 and a y of 1, as now.

Some edges deserve a decision. The summed rotation is not wrapped: 350 inside 20 yields 370, not 10. They look alike when drawn, but wrapping would alter how an animation between two values travels, and a caller can normalise if it wants to. The type compares by value, so 370 and 10 count as different. A scale of 0 needs no guard, since every point then maps to the translation. Placing an ordinary finite transform in IDENTITY returns equal values, because the cosine of 0 is 1 and the sine is 0.

One assumption has to be stated: points are measured from the pivot the layer scales and turns around, and placedIn takes the child's pivot to lie on the parent's when the child's translation is zero. Layers drawn with different pivots would need that difference added first. Whether that applies to any screen still has to be checked where the layers are set up, so the comments spell the convention out.

Tests should pin the example above: mapPoint(1, 0) on the outer transform gives (10, 2), and the inner one placed in it gives translation (10, 2), rotation 120 and scale 6, within a small tolerance. The strongest check is that mapping a point through the child and then the parent agrees with mapping it once through the combined transform, for an asymmetric pair so that a swapped order fails. Swapping the example gives a different translation, which makes it a good candidate. A few rotatedOffset values, including a negative angle, should be held to exact equality with today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable 2D layer transform made of a translation, a Z rotation in degrees and a
- * uniform scale. It can rotate its own translation vector by a caller-given angle, and it
- * compares, hashes and prints by value over all four fields.
+ * uniform scale. It can map a point of the layer, combine with the transform of an enclosing
+ * layer and rotate its own translation vector by a caller-given angle. It compares, hashes and
+ * prints by value over all four fields.
  */
 package app.composables2;
 
@@ -14,6 +15,8 @@
      * Zero translation and rotation with scale 1 leaves a layer unchanged.
      */
     public static final GraphicsLayerTransform IDENTITY = new GraphicsLayerTransform(0.0f, 0.0f, 0.0f, 1.0f);
+    // The parts act in a fixed order: scale, then rotation, both about the layer's pivot, and
+    // translation last.
     public final float rotationZ;
     public final float scale;
     public final float translationX;
@@ -28,14 +31,8 @@
 
     // Rotates the (translationX, translationY) vector by the given angle in degrees.
     public final long rotatedOffset(float degrees) {
-        // For example, 90 degrees becomes about 1.5708 radians, and 180 becomes pi.
-        double radians = (degrees * 3.141592653589793d) / 180;
-        float x = this.translationX;
-        // This is the standard 2D rotation, x' = x cos a - y sin a and y' = x sin a + y cos a. For
-        // example, (1, 0) at 90 degrees gives about (0, 1), with tiny float error. Only the
-        // translation is used here, not rotationZ or scale.
-        float rotatedY = (float) ((Math.cos(radians) * this.translationY) + (Math.sin(radians) * x));
-        return OffsetKt.Offset((float) ((Math.cos(radians) * x) - (Math.sin(radians) * this.translationY)), rotatedY);
+        // Only the translation is used here, not rotationZ or scale.
+        return OffsetKt.Offset(rotateX(this.translationX, this.translationY, degrees), rotateY(this.translationX, this.translationY, degrees));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +67,42 @@
         sb.append(", scale=");
         return ComposeNodeHelper.appendFloatSuffix(sb, this.scale, ')');
     }
+
+    // Returns where a point of the layer, measured from its pivot, lands after the transform.
+    public final long mapPoint(float x, float y) {
+        return OffsetKt.Offset(mapX(x, y), mapY(x, y));
+    }
+
+    // Returns the one transform that equals applying this one and then the parent's. Both layers
+    // are taken to share a pivot. Rotations are summed without wrapping at 360.
+    public final GraphicsLayerTransform placedIn(GraphicsLayerTransform parent) {
+        float x = parent.mapX(this.translationX, this.translationY);
+        float y = parent.mapY(this.translationX, this.translationY);
+        return new GraphicsLayerTransform(x, y, parent.rotationZ + this.rotationZ, parent.scale * this.scale);
+    }
+
+    private float mapX(float x, float y) {
+        return this.translationX + (this.scale * rotateX(x, y, this.rotationZ));
+    }
+
+    private float mapY(float x, float y) {
+        return this.translationY + (this.scale * rotateY(x, y, this.rotationZ));
+    }
+
+    // This is the standard 2D rotation, x' = x cos a - y sin a and y' = x sin a + y cos a. For
+    // example, (1, 0) at 90 degrees gives about (0, 1), with tiny float error.
+    private static float rotateX(float x, float y, float degrees) {
+        double radians = toRadians(degrees);
+        return (float) ((Math.cos(radians) * x) - (Math.sin(radians) * y));
+    }
+
+    private static float rotateY(float x, float y, float degrees) {
+        double radians = toRadians(degrees);
+        return (float) ((Math.cos(radians) * y) + (Math.sin(radians) * x));
+    }
+
+    // For example, 90 degrees becomes about 1.5708 radians, and 180 becomes pi.
+    private static double toRadians(float degrees) {
+        return (degrees * 3.141592653589793d) / 180;
+    }
 }
